On the law search page, the history list is read only when the page opens. If a user searches and then taps the cancel icon to go back to the history, the new keyword is missing until the page is reopened. An empty-result or no-network panel can also stay visible alongside the history, and pressing the keyboard's search key with an empty box does nothing.

Returning to the history should always show the currently stored searches with no other panel visible. Pressing search on an empty box should go there too. Loaded results and chosen filters should be kept.

The history adapter gets its data in one place, during view setup, where `getHistory` is called with `Constants.searchLawHistoryKey` and the result goes to `setData`. The comment there says that searches saved later show only when the page is opened again. The cancel branch in `onClick` clears the input box, shows `layout_history_search` and hides `refreshLayout`, but it never reads the stored history. The user therefore returns to a list that was correct when the page opened and may be out of date by now.

Suppose the store holds 合同 when the page opens, and the user then searches for 租赁 and taps cancel. Under the present lines the adapter still holds only 合同, because nothing has called `setData` since setup. With the new lines the cancel branch reads the store again, so the adapter receives both keywords, provided the search has been saved by then. The save probably completes well before anyone can tap cancel, but whether the view model writes synchronously, and under the same key, still has to be checked.

The same branch has a second gap. It touches two layouts and leaves `layout_tips0` and `layout_nonet` as they are. If a search has found nothing and the tips panel is visible, tapping cancel makes the history visible while the tips panel stays visible too. How badly the two overlap depends on the layout file, but a return to the history should not leave a message about the previous search on the screen. The history view therefore needs to set all four layouts, not just two.

The search key on the keyboard is the other natural way back. A user who deletes the keyword by hand and presses search reaches a condition that accepts only non-empty text, so nothing happens. I treat an empty box as a request for the history and return before that condition. A box with two spaces is not empty, so `TextUtils.isEmpty` is false for it, and it still runs a search that is not stored, exactly as the existing comment describes. I deliberately do not trim in the new check, because that would change which queries are sent.

I split the work into two functions. `refreshSearchHistory` reads the store and fills the adapter, and the setup code uses it for the first read. `showHistoryLayout` calls it and then sets the visibility of the four panels, and both the cancel branch and the empty search use it. Setup needs only the data, so it should not start changing panel visibility as a side effect. Keeping the read in one function also means that the key and the cast are written once.

An alternative is to insert the keyword into the adapter at the moment a search is saved. That would repeat in the activity whatever ordering, duplicate handling and length limit the history store applies, and the two could drift apart. Reading the store again is simpler and always matches what a reopened page would show. Reading it on every return costs a little more than reading it once, but the history is probably short and the read happens only on a user action.

After `setData` I call `notifyDataSetChanged`, because the list is already attached to its `RecyclerView` and may have been drawn before. Whether `setData` notifies by itself is something I would check, but a second notification does no harm. I also rely on `setData` replacing the old rows, as its name suggests; if it appended, repeated returns would show duplicates, so this is worth confirming. Neither function touches `searchList` or the filter codes, so the cancel branch still leaves them alone.

A test should open the page with one stored keyword, save a second, tap cancel and expect both in the adapter, with only the history layout visible. It should repeat the tap to confirm that no rows are duplicated. Another case should start from a visible tips panel, press search with an empty box, and expect the history and no request. A box containing two spaces should still send one.

@@ -240,6 +240,12 @@
         findViewById<EditText>(R.id.inputEtView).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+                // An empty box has nothing to search for, so the key leads back to the history.
+                if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputEtView).text.toString())) {
+                    showHistoryLayout()
+                    return@OnEditorActionListener true
+                }
+
                 // Any non-empty text searches, including spaces only; history is saved further
                 // down only when the trimmed text is non-empty, so a query of two spaces runs but
                 // is not stored.
@@ -310,10 +316,9 @@
         val historySearchList = findViewById<RecyclerView>(R.id.history_search_list)
         historySearchList.layoutManager = LinearLayoutManager(historySearchList.context)
         historySearchList.adapter = mHistoryListAdapter
-        // History is read once here under Constants.searchLawHistoryKey; new searches saved later
-        // show only when the page is opened again.
-        mHistoryListAdapter.setData(SearchHistoryManager.getInstance().getHistory(
-                context,Constants.searchLawHistoryKey,SearchLawsActivity::class.java) as MutableList<RelationHistoryEntity>?)
+        // First read of the stored history; showHistoryLayout reads it again each time the user
+        // returns to the history.
+        refreshSearchHistory()
         mHistoryListAdapter.setOnItemClickListener(object : HistorySearchAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 //查询该关键词
@@ -706,16 +711,38 @@
     }
 
 
+    /**
+     * Reads the history stored under Constants.searchLawHistoryKey and hands it to the history
+     * adapter, so the list matches what a newly opened page would show.
+     */
+    private fun refreshSearchHistory() {
+        mHistoryListAdapter.setData(SearchHistoryManager.getInstance().getHistory(
+                context,Constants.searchLawHistoryKey,SearchLawsActivity::class.java) as MutableList<RelationHistoryEntity>?)
+        // The list may already be drawn when the user comes back to it.
+        mHistoryListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the history: reloads it and leaves it as the only visible layout. searchList and
+     * the filter codes stay as they were.
+     */
+    private fun showHistoryLayout() {
+        refreshSearchHistory()
+        findViewById<LinearLayout>(R.id.layout_history_search).visibility = View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout_tips0).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout_nonet).visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch.
         when (v?.id) {
 
             R.id.search_cancel -> {
-                // Only the visible layouts change; searchList and the filter codes stay as they
-                // were.
+                // Empties the box and goes back to the reloaded history; searchList and the filter
+                // codes stay as they were.
                 findViewById<EditText>(R.id.inputEtView).setText("")
-                findViewById<LinearLayout>(R.id.layout_history_search).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+                showHistoryLayout()
             }
 
             R.id.btn_close -> {//关闭按钮
